When a page uploads several images at once through the bridge's two-argument uploadImg, it gets one onUploadImgResult call per image. Those calls come in whatever order the uploads finish, carry no position, and are never followed by any "all done" signal. Bad input is worse: a missing or non-array imgs makes the bridge fail silently.

Pages need to know which result belongs to which image and when the whole batch has finished, and they should hear about malformed input. Existing single-argument onUploadImgResult handlers must keep working.

The page should get the image's position with each result. It should then get one onUploadImgsComplete call holding all results in imgs order, or an error.

The two-argument uploadImg parses jsParams, pulls the imgs array and starts one BGFileHelper.uploadImg per entry, each with "{}" as the body. Every entry has its own BGSDKListener. Each listener turns params into a JSONObject and calls onUploadImgResult on the page with the quoted JSON text. If building that object fails, it sends the quoted exception text instead. Nothing ties a callback to the entry that started it, and nothing counts how many have come back.

For a batch, that leaves the page guessing. The uploads are independent, so a small second image can finish before a large first one. The page then sees two calls with nothing to match them to the images it sent. It also cannot tell when the last result has arrived. It would have to count calls itself and trust that every upload reports exactly once. The method comment states this plainly: no index is passed to match a result to its array position.

The failure path is silent as well. When imgs is missing or is not an array, getJSONArray throws and the catch only logs "uploadImg --- JSON解释错误". The page is never called. The test suite already drives this path with itx.uploadImg("{}", "/v2/upload"), where imgs is absent. Today that call does nothing the page could notice.

I want two things. First, each per-image call should say which entry it belongs to. Second, there should be one summary call once the batch is over. The per-image call keeps its name and first argument and gains the entry index as a second argument. JavaScript ignores extra arguments, so a page whose onUploadImgResult takes one parameter behaves exactly as before. I considered changing the per-image payload into an object that includes the index. That would break every page that currently does JSON.parse on the string it receives, so appending an argument is the compatible route. The single-image three-argument uploadImg stays untouched because it has no array and no batch.

For the summary I add a new page function, onUploadImgsComplete. Pages have to define it by that name. It receives an object literal with total, results and error, built the same way getPhoto builds the argument for onAcceptPhoto, so no parsing is needed on the page side. results holds each entry's outcome at that entry's position in imgs, whatever order the uploads finished in. A successful entry is the same JSON object the per-image call carried as text. A failed one is the exception string. error is empty for a real batch and carries the exception text when the input could not be read.

Counting needs shared state across the listeners. Inside run() I create a JSONArray for the results, a boolean array with one slot per entry, and a one-element int array for the finished count. Each listener captures its index as a final local. After sending its per-image call, it hands its result to a new private method that records it. I synchronise on the results array. I do not know for certain which thread BGFileHelper calls onFinish on. The existing code calls loadUrl from it directly, so it is probably the main thread, but the lock costs nothing and protects the count if some callbacks come from a worker. The boolean slot also guards against an uploader that reports the same entry twice: only the first report for an index counts, so the finished count cannot overshoot the total or fire the summary twice.

Results can arrive out of order, so I store them with JSONArray.put(index, value) rather than appending. put with an index beyond the current end pads the gap with nulls, and those padding slots are overwritten when the earlier entries report. By the time the count reaches the total, every slot has been written once. put can only throw for a negative index or a non-finite number, and neither can happen here. I still catch JSONException and print it, as the rest of the file does, and leave that slot as null rather than losing the summary.

The summary is sent from a second new private method that posts to this object's own handler before calling loadUrl. For the batch path that is probably already the main thread, so the post only adds a hop. For the error and empty paths it runs from inside the posted runnable, and posting keeps all page calls on the main looper either way. Building the summary can throw JSONException only in theory. It is caught and printed, as elsewhere in the file.

There are two edge cases beyond the normal batch. An empty imgs array starts no upload at all, so no listener would ever complete the count. The page would wait forever for the summary. I check for a total of zero right after reading the array, send a summary with total 0, an empty results array and an empty error, and return. The malformed-input case goes through the existing catch. After the log line it now sends a summary with total 0, an empty results array and the exception's text as error. Both the log line and the printStackTrace stay.

Take jsParams {"imgs":["a","b"]} where the upload of "b" finishes first. Today the page sees onUploadImgResult with b's result text and then onUploadImgResult with a's, with no way to tell them apart and no end marker. With the new lines it sees onUploadImgResult with b's text and 1, then onUploadImgResult with a's text and 0. After that comes onUploadImgsComplete with total 2, results holding a's object first and b's second, and error "".

Take jsParams "{}". Today getJSONArray throws, the catch logs, and the page hears nothing. With the new lines the same log appears, and the page then gets onUploadImgsComplete with total 0, an empty results array, and error set to the JSONException's text. That is the one visible difference for the existing test call. The page function may simply be undefined there, in which case the page only logs a script error. It is the behaviour the task asks for.

Several comments have to follow. The method's leading comment claims no index is passed, so I rewrite it to describe the index argument and the summary call. The comment above getJSONArray says the page is never called on failure, so it now says the page gets an error summary. The class comment lists the page functions that results are pushed to, so onUploadImgsComplete joins onAcceptPhoto and onUploadImgResult there. The single-image uploadImg comment stays correct as written, because that method still sends one string argument.

A test should pin down several things. The per-image calls must carry the matching index. The summary must come exactly once, and only after the last entry reports, even when results arrive in reverse order. Its results array must follow imgs order. A duplicate report for one index must not trigger an early or second summary. An empty imgs must produce a total-0 summary with an empty error, and "{}" must produce a total-0 summary whose error is not empty. Under Robolectric, the loaded javascript: URLs can be read back from the WebView shadow after idling the main looper, since the summary is always posted.

@@ -4,9 +4,10 @@
  * in-app web dialogs, and reading login, role and device data. Bridge calls arrive on a background
  * thread, so most methods post their work to a main-looper handler, either this object's own or
  * BGSession's, before touching views or activities. Results that come back later are pushed to the
- * page by loading a javascript: URL that calls a page function such as onAcceptPhoto or
- * onUploadImgResult. The getters for user, role and device data instead return JSON strings
- * directly. Activity, login and init state all come from BGSession, so the session has to be set
+ * page by loading a javascript: URL that calls a page function such as onAcceptPhoto,
+ * onUploadImgResult or onUploadImgsComplete. The getters for user, role and device data instead
+ * return JSON strings directly. Activity, login and init state all come from BGSession, so the
+ * session has to be set
  * up before the page calls in.
  */
 package com.prisara.extend.web;
@@ -218,29 +219,46 @@
     @JavascriptInterface
     public void uploadImg(final String jsParams, final String urlApi) {
         // Expects jsParams shaped like {imgs: [...]} and starts one independent upload per entry,
-        // each with an empty JSON body. The page gets one onUploadImgResult call per image, and no
-        // index is passed to match a result to its array position.
+        // each with an empty JSON body. The page gets one onUploadImgResult call per image, in
+        // whatever order the uploads finish, with the entry's position in imgs as a second
+        // argument. Once every entry has reported, the page also gets a single
+        // onUploadImgsComplete call with {total, results, error}, where results holds each
+        // entry's outcome at its own position in imgs order and error is empty.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(jsParams);
                     // getJSONArray throws when imgs is missing or is not an array; that lands in
-                    // the catch below, so no upload runs and the page is never called.
+                    // the catch below, so no upload runs and the page gets an error summary.
                     JSONArray imgArr = jsonObject.getJSONArray("imgs");
-                    for (int i = 0; i < imgArr.length(); i++) {
+                    final int total = imgArr.length();
+                    // An empty imgs array starts no upload, so the summary is sent right away.
+                    if (total == 0) {
+                        notifyUploadImgsComplete(0, new JSONArray(), "");
+                        return;
+                    }
+                    final JSONArray results = new JSONArray();
+                    final boolean[] reported = new boolean[total];
+                    final int[] finished = {0};
+                    for (int i = 0; i < total; i++) {
+                        final int index = i;
                         final String imgBase64 = imgArr.optString(i);
 
                         BGFileHelper.uploadImg("{}", urlApi, imgBase64, new BGSDKListener() {
                             @Override
                             public void onFinish(Map<String, Object> params, String code) {
+                                Object result;
                                 try {
                                     JSONObject jo = new JSONObject(params);
-                                    webView.loadUrl("javascript:onUploadImgResult(" + JSONObject.quote(jo.toString()) + ")");
+                                    result = jo;
+                                    webView.loadUrl("javascript:onUploadImgResult(" + JSONObject.quote(jo.toString()) + ", " + index + ")");
 
                                 } catch (Exception e) {
-                                    webView.loadUrl("javascript:onUploadImgResult(" + JSONObject.quote(e.toString()) + ")");
+                                    result = e.toString();
+                                    webView.loadUrl("javascript:onUploadImgResult(" + JSONObject.quote(e.toString()) + ", " + index + ")");
                                 }
+                                recordUploadResult(results, reported, finished, index, result);
                             }
                         });
                     }
@@ -248,6 +266,55 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     BGLog.e("uploadImg --- JSON解释错误");
+                    notifyUploadImgsComplete(0, new JSONArray(), e.toString());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stores one batch entry's outcome at its position and sends the summary once every entry has
+     * reported. A second report for the same index is ignored, so the summary goes out only once.
+     */
+    private void recordUploadResult(JSONArray results, boolean[] reported, int[] finished, int index, Object result) {
+        boolean allDone;
+        synchronized (results) {
+            if (reported[index]) {
+                return;
+            }
+            reported[index] = true;
+            try {
+                // put with an index pads any gap with nulls, which later entries overwrite, so
+                // results keeps imgs order whatever order the uploads finish in.
+                results.put(index, result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finished[0]++;
+            allDone = finished[0] == reported.length;
+        }
+        if (allDone) {
+            notifyUploadImgsComplete(reported.length, results, "");
+        }
+    }
+
+    /**
+     * Calls the page's onUploadImgsComplete on the main looper with {total, results, error},
+     * spliced in as an object literal like onAcceptPhoto's argument.
+     */
+    private void notifyUploadImgsComplete(final int total, final JSONArray results, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject summary = new JSONObject();
+                    summary.put("total", total);
+                    summary.put("results", results);
+                    summary.put("error", error);
+                    webView.loadUrl("javascript:onUploadImgsComplete(" + summary + ")");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
